The widget tests only ever exercise a single widget. The configure test sets up one widget with the days choice. The update test sends a broadcast naming one id. Nothing checks that two widgets on the same home screen keep their own kid and display type. Nothing checks that one update naming several ids redraws each of them, or that a changed type only affects its own widget. The configure test also finds Anna's row by assuming the list has exactly two rows. Coverage for several widgets is wanted, because users commonly place one widget per child.

The test class drives the widget in two ways. It can go through the configure screen, which lists the kids found in Drive, lets the user pick one and a display type, and then confirms. It can also write the per-widget settings directly with `savePref` and then send an `ACTION_APPWIDGET_UPDATE` broadcast. Both paths are only ever run for one widget id at a time. `configureWidgetFromHomeScreen` creates one widget, picks Anna with the days radio button and checks for "10 days". `hostUpdateShowsKidAndTapOpensLogin` binds id 21, saves a title and type "3", and sends a broadcast whose `EXTRA_APPWIDGET_IDS` holds just that id.

That leaves the case that matters most for this widget untested. A parent with two children probably puts two widgets on the home screen. Each widget has its own `uuid` and `type` stored under its id. `settingsAreStoredPerWidgetId` shows that the preferences themselves are keyed per id. No test shows that the provider reads them per id when it draws, or that it handles more than one id in a single update. If the provider took only the first entry of the id array, or reused one widget's settings for all of them, every current test would still pass.

The configure test has a related weakness in how it picks the row. It computes Anna's index as "0 if the first child reads Anna, else 1". That only works when the list holds exactly two rows and Anna is one of them. If Anna were missing, the test would click row 1, select Ben, and fail later on the name check with a confusing message. A lookup that scans every row for the name and asserts that the name was found is stricter. It also carries over to lists of any size.

I want the whole configure-and-confirm sequence as one helper, `configureOnScreen(id, name, count, radioId)`. It opens the screen for the id, waits until the list holds `count` rows, and asserts that the confirm button is invisible. It then finds the row by its text, clicks it, and asserts that the button became visible. Finally it checks the radio button, confirms, and asserts RESULT_OK, the returned widget id and `isFinishing`. Every assertion that sits inline in `configureWidgetFromHomeScreen` today moves into the helper unchanged, together with the comment about the returned widget id. The existing test then calls the helper with id, "Anna", 2 and `R.id.radioButtonDays`, and keeps its wait for "Anna" and its "10 days" check. No check is dropped, and the row lookup becomes stricter.

For the direct path I add two small helpers. `savePrefs(id, title, type)` writes both settings the configure screen would save. `sendUpdate(int... ids)` sends the update broadcast with whatever ids it is given. `hostUpdateShowsKidAndTapOpensLogin` uses both. It behaves exactly as before: one id, title and type "3", then the same broadcast. The varargs form is what lets the new test send one broadcast that names two widgets.

The first new test, `oneUpdateRedrawsEveryNamedWidgetWithItsOwnSettings`, makes Dora 15 days old and Finn 3 weeks old. It binds ids 61, 62 and 63, and saves Dora with type "1" on 61, Finn with type "2" on 62, and Dora with type "3" on 63. One broadcast names 61 and 62. After waiting for both names, 61 should read "15 days" and 62 "3 weeks". Those values follow the rules `ageTextsByTypeAndUnnamedTitle` already pins down: type 1 gives plural days, and type 2 gives whole weeks, with 21 days being 3 weeks exactly. Id 63 was bound and configured but not named in the broadcast. `widgetText` already relies on the host returning no view for a bound widget that has not been updated, so `host.getViewFor(63)` should be null. That assertion probably holds because the provider only draws the ids passed to it, and it guards against a provider that redraws every widget it knows of.

The second half of that test covers a change of settings. It saves type "2" for 61, keeping Dora, and sends an update for 61 alone. Dora at 15 days is 2 whole weeks with 1 day dropped, so 61 moves from "15 days" to "2 weeks". Widget 62 still reads "3 weeks". Under the present tests no input shows this. With the new test, the input "type 2, id 61 only" must give "2 weeks" on 61 and leave "3 weeks" on 62. If the provider wrongly applied the last saved type to all widgets, the 62 check would not catch it, because 62 is already type 2. If it drew 62 from 61's settings, 62 would read "Dora" with "2 weeks". The first assertion pair would already have failed in that case, because 62 has to read "Finn".

The second new test, `twoWidgetsConfiguredOnScreenKeepTheirOwnChoices`, runs the same idea through the configure screen. It creates two widgets with `host.createWidget`. The first gets Anna at 10 days with the days radio button, and the second gets Ben at 3 weeks with the weeks radio button. Both go through `configureOnScreen` with a count of 2. Then it waits until the first reads Anna and the second reads Ben, and checks "10 days" and "3 weeks". This is the only test where the weeks radio button is checked and confirmed through the real screen. `radioChoiceMapsToType` only checks the mapping from radio button to number and the error when no choice is checked.

One edge case is the view that `createWidget` draws straight after creation, before any settings exist. The existing test already copes with that by waiting on the name instead of checking once. The new test does the same, with a condition that needs both names at once. The second configure run opens a fresh activity that lists the kids again, so the count of 2 still applies. `AppHost.bindServiceHost()` is called once per test, before any configure screen opens, as in the existing tests.

Lambdas in `waitFor` capture the widget ids and the row count. These are locals or parameters assigned once, so they are effectively final, just like the `id` that the existing lambda already captures. I keep `final` on the ids in the broadcast test to match the style of `hostUpdateShowsKidAndTapOpensLogin`.

I also considered adding more age-text cases to `ageTextsByTypeAndUnnamedTitle`, such as zero weeks or exact years. The singular and plural rules for those are not fixed anywhere in the current assertions, so I would be guessing at output. The multi-widget cases rest only on texts whose form the file already confirms.

The file header and the class comment both describe the scope as one configure and one update, so they change too. The header now mentions configuring two widgets side by side and one update naming several widgets. The class comment notes that J21 and J22 are also covered for more than one widget. No helper that other code might call is renamed, and `drawn`, `widgetText`, `bindWidget`, `makeKid` and `waitFor` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Baby Weeks home-screen widget: the configure screen lists kids from Drive and
- * saves a choice, a host update draws a kid's name and age, and the age texts, per-widget
- * settings, radio choices and title lookup each have a test. Kids are folders made by makeKid in
+ * saves a choice, also for two widgets side by side, a host update draws a kid's name and age,
+ * one update naming several widgets draws each from its own settings, and the age texts,
+ * per-widget settings, radio choices and title lookup each have a test. Kids are folders made by makeKid in
  * the shared in-memory Drive. ShadowAppWidgetManager holds the drawn views that widgetText reads.
  * The clock is fixed at NOW and the locale at US in setUp, so every age text is the same on each
  * run; tearDown gives the clock back.
@@ -47,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J21 (configure a widget) and J22 (widget update), then the rules they rest on.
+ * J21 (configure a widget) and J22 (widget update), each also for more than one widget, then the
+ * rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -115,6 +117,49 @@
         return id;
     }
 
+    /** The settings the configure screen would save for a widget: the kid's folder title and type. */
+    void savePrefs(int id, String title, String type) {
+        BabyWeeksAppWidgetConfigure.savePref(ctx, id, "uuid", title);
+        BabyWeeksAppWidgetConfigure.savePref(ctx, id, "type", type);
+    }
+
+    /** An update broadcast naming exactly these widget ids. */
+    void sendUpdate(int... ids) {
+        ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /**
+     * Opens the configure screen for the widget id, waits until the list holds count rows, picks
+     * the row showing name, checks the radio button and confirms. Returns the finished screen.
+     */
+    BabyWeeksAppWidgetConfigure configureOnScreen(int id, String name, int count, int radioId) throws Exception {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        final BabyWeeksAppWidgetConfigure a = Robolectric.buildActivity(BabyWeeksAppWidgetConfigure.class, intent).setup().get();
+        waitFor(() -> a.mList.getChildCount() == count);
+        // The confirm button stays hidden until a kid is picked.
+        assertEquals(View.INVISIBLE, a.mFab.getVisibility());
+        // The order of the list is not fixed, so the kid's row is looked up by its text.
+        int row = -1;
+        for (int i = 0; i < a.mList.getChildCount(); i++) {
+            if (name.equals(((TextView) a.mList.getChildAt(i)).getText().toString())) {
+                row = i;
+            }
+        }
+        assertTrue(name, row >= 0);
+        shadowOf(a.mList).performItemClick(row);
+        assertEquals(View.VISIBLE, a.mFab.getVisibility());
+        a.findViewById(radioId).performClick();
+        a.mFab.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // A configure activity has to return the widget id it was given together with RESULT_OK
+        // for the host to add the widget.
+        assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
     @Test
     public void configureWidgetFromHomeScreen() throws Exception {
         // Anna is 10 days old and Ben 3 days, so picking Anna with days shown should read "10
@@ -123,23 +168,7 @@
         makeKid("Ben", NOW.minusDays(3));
         AppHost.bindServiceHost();
         int id = host.createWidget(BabyWeeksAppWidgetProvider.class, R.layout.babyweeks_appwidget);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        final BabyWeeksAppWidgetConfigure a = Robolectric.buildActivity(BabyWeeksAppWidgetConfigure.class, intent).setup().get();
-        waitFor(() -> a.mList.getChildCount() == 2);
-        // The confirm button stays hidden until a kid is picked.
-        assertEquals(View.INVISIBLE, a.mFab.getVisibility());
-        // The order of the list is not fixed, so Anna's row is looked up by its text.
-        int anna = "Anna".equals(((TextView) a.mList.getChildAt(0)).getText().toString()) ? 0 : 1;
-        shadowOf(a.mList).performItemClick(anna);
-        assertEquals(View.VISIBLE, a.mFab.getVisibility());
-        a.findViewById(R.id.radioButtonDays).performClick();
-        a.mFab.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // A configure activity has to return the widget id it was given together with RESULT_OK
-        // for the host to add the widget.
-        assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(a.isFinishing());
+        configureOnScreen(id, "Anna", 2, R.id.radioButtonDays);
         waitFor(() -> "Anna".equals(widgetText(id, R.id.nameTextView)));
         assertEquals("10 days", widgetText(id, R.id.ageTextView));
 
@@ -148,6 +177,23 @@
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).setup().get();
         assertTrue(noId.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
+    }
+
+    @Test
+    public void twoWidgetsConfiguredOnScreenKeepTheirOwnChoices() throws Exception {
+        // Anna is 10 days old and Ben 3 weeks; each widget is set up through its own configure
+        // screen, the first with days and the second with weeks.
+        makeKid("Anna", NOW.minusDays(10));
+        makeKid("Ben", NOW.minusWeeks(3));
+        AppHost.bindServiceHost();
+        int first = host.createWidget(BabyWeeksAppWidgetProvider.class, R.layout.babyweeks_appwidget);
+        int second = host.createWidget(BabyWeeksAppWidgetProvider.class, R.layout.babyweeks_appwidget);
+        configureOnScreen(first, "Anna", 2, R.id.radioButtonDays);
+        configureOnScreen(second, "Ben", 2, R.id.radioButtonWeeks);
+        waitFor(() -> "Anna".equals(widgetText(first, R.id.nameTextView))
+                && "Ben".equals(widgetText(second, R.id.nameTextView)));
+        assertEquals("10 days", widgetText(first, R.id.ageTextView));
+        assertEquals("3 weeks", widgetText(second, R.id.ageTextView));
     }
 
     @Test
@@ -158,11 +204,9 @@
         final int id = bindWidget(21);
         // The settings the configure screen would save: the kid's folder title and type "3", the
         // full age text.
-        BabyWeeksAppWidgetConfigure.savePref(ctx, id, "uuid", kid);
-        BabyWeeksAppWidgetConfigure.savePref(ctx, id, "type", "3");
+        savePrefs(id, kid, "3");
         // An update broadcast that names only this id makes the provider redraw this widget.
-        ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        sendUpdate(id);
         waitFor(() -> "Cleo".equals(widgetText(id, R.id.nameTextView)));
         assertEquals("1y 2m 0w 3d", widgetText(id, R.id.ageTextView));
 
@@ -170,6 +214,34 @@
         host.getViewFor(id).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BabyWeeksLogin.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneUpdateRedrawsEveryNamedWidgetWithItsOwnSettings() throws Exception {
+        // Dora is 15 days old and Finn 3 weeks. Each widget keeps its own kid and type.
+        String dora = makeKid("Dora", NOW.minusDays(15));
+        String finn = makeKid("Finn", NOW.minusWeeks(3));
+        final int days = bindWidget(61);
+        final int weeks = bindWidget(62);
+        final int unnamed = bindWidget(63);
+        savePrefs(days, dora, "1");
+        savePrefs(weeks, finn, "2");
+        savePrefs(unnamed, dora, "3");
+        // One broadcast names two of the three ids; both are drawn and the third stays undrawn.
+        sendUpdate(days, weeks);
+        waitFor(() -> "Dora".equals(widgetText(days, R.id.nameTextView))
+                && "Finn".equals(widgetText(weeks, R.id.nameTextView)));
+        assertEquals("15 days", widgetText(days, R.id.ageTextView));
+        assertEquals("3 weeks", widgetText(weeks, R.id.ageTextView));
+        assertNull(host.getViewFor(unnamed));
+
+        // A changed type takes effect at the widget's next update, and only for that widget:
+        // 15 days are 2 whole weeks.
+        savePrefs(days, dora, "2");
+        sendUpdate(days);
+        waitFor(() -> "2 weeks".equals(widgetText(days, R.id.ageTextView)));
+        assertEquals("Finn", widgetText(weeks, R.id.nameTextView));
+        assertEquals("3 weeks", widgetText(weeks, R.id.ageTextView));
     }
 
     /**
